The panel always keeps the zoom bar and the toolbar on one row. In a narrow parent the toolbar gets only what the zoom bar leaves, so its last buttons are cut off, and its width can even become negative. Give applications an option to let the toolbar drop onto a second row below the zoom bar when the two do not fit side by side at their preferred widths, with the panel asking for enough height to show both rows. The option can be switched at any time and is off by default, so existing screens keep their layout.

The present layout has one answer for every width. It takes w from the parent, and when the zoom bar is visible in the same window it subtracts zoomPanToolBarWidth and moves zpx over by the same amount. The toolbar then lives in whatever is left. Nothing asks whether that remainder is enough for the toolbar, and zpy starts at 0 and is not touched in the zoom branch, so the toolbar never leaves the top row.

Some numbers show the effect. Say the zoom bar prefers 120 by 30 and the toolbar prefers 400 by 28. With a parent 800 wide the toolbar gets x 120 and width 680, which is plenty. With a parent 500 wide it gets width 380, which is 20 short of what it asked for. With a parent 100 wide the subtraction gives -20, which is no usable width at all.

The cause sits one step earlier than the arithmetic. When the toolbar is added, only the height of its preferred size is kept, so the panel has no figure to compare the remaining width with. I therefore need to remember the toolbar's preferred width too, from the same Dimension that supplies the height. I take it at that moment rather than asking the toolbar again during each layout, because the heights already work that way, and a row decision made from a fresh width next to a stored height could disagree with itself.

The cost of that choice is that a toolbar filled with buttons after it joins the panel is judged by its earlier width. That limitation already applies to its stored height, so a caller in that position probably has to fill the bar first anyway. Refreshing stored sizes would be a separate change of behaviour for everyone, including those who never want a second row, and I leave it alone.

I make wrapping an option, setWrapBars, with isWrapBars to read it, and it starts as false. Wrapping unconditionally would be simpler, but it would change the height of existing screens in narrow windows, and an application that has sized things around a single row should not get that by surprise. With the flag off the row test returns false at once, the zoom branch does the same subtraction and offset as today, and the height comparison is the one that stands there now.

The alternative the code suggests is to clamp the toolbar's width at zero. That would remove the negative number but still hide the buttons, so it treats the symptom only. Replacing the hand-made layout with a standard flow layout is another route, but the toolbar is meant to stretch over the remaining width, and the zoom bar is meant to stay on the left. A second row keeps both of those properties and gives the toolbar the whole parent width when it needs it.

Layout and preferred size have to agree on the number of rows. If only the layout wrapped, the second row would fall outside the height the panel asks for. I put the decision in one private method, needsTwoRows, and both places pass it the parent's width. In the layout I call it right after w is set, before the zoom branch reduces it, since testing the remainder against the sum of both widths would wrap far too early.

With wrapping on and the parent 500 wide, 500 is less than 120 plus 400, so there are two rows. The zoom branch sets zpy to 30 and leaves zpx at 0 and w at 500, and the toolbar keeps its height of 28 below the zoom bar. The preferred height becomes 28 plus 30, which is 58, where today it is 30. With the parent 800 wide the test fails, and the result is x 120, width 680 and height 30 as before. A width of exactly 520 stays on one row, because the comparison is strict and both bars fit.

Two rows only make sense when both bars are really in the panel. The existing rule is that a bar counts only while it is visible and shares this panel's window, so a toolbar floating in its own window or a hidden zoom bar must not reserve a row. I express that rule in a small helper and require it of both bars. It also makes the sum in the preferred size safe, because whenever two rows are chosen h already holds toolBarHeight by the time the zoom bar's height is added.

A parent that has not been sized yet reports a width of 0, which would always look too narrow and make a first size calculation ask for two rows. I treat a width of 0 or less as unknown and stay on one row. Once the parent has a real width, the next layout pass decides properly. The decision depends on width and not on the panel's own height, so growing taller does not feed back into it here.

Flipping the option while the window is open has to take effect without the user resizing anything. The setter calls revalidate, so the parent is laid out again and can ask for the new height, and it returns early when the value does not change. The header and the nearby comments also need a word about the second row, because they speak of one row, of tools always on top and of a height that is simply the taller bar.

A test can place two bars of fixed preferred size in a parent with set widths and check bounds and preferred height with the option on and off. The cases worth pinning are the exact sum of the widths, one pixel less, a hidden bar in a narrow parent, and a parent of width 0. One more should toggle the option on a panel that is already laid out, validate, and expect the toolbar to move down and back up again.

@@ -5,6 +5,10 @@
  * taller bar. A bar counts only while it is visible and shares this panel's window ancestor. Until
  * both bars are added and the panel has a parent, layout does nothing and the preferred size is 0
  * by 0.
+ *
+ * When wrapping is switched on with setWrapBars and the two bars do not fit side by side at their
+ * preferred widths, the other bar moves to a second row below the zoom bar, and the height is that
+ * of both bars together. Wrapping is off by default.
  */
 package com.esri.mo2.ui.cat;
 
@@ -27,6 +31,10 @@
 	private int zoomPanToolBarHeight;
 	private int toolBarHeight;
 	private int zoomPanToolBarWidth;
+	private int toolBarWidth;
+
+	// true to give the toolbar its own row when the bars do not fit on one
+	private boolean wrapBars = false;
 
 	protected void addImpl(Component comp,Object constraints,int index)
 	{
@@ -45,8 +53,51 @@
 		}
 		else if(comp instanceof JToolBar) {
 			toolBar = (JToolBar)comp;
-			toolBarHeight = toolBar.getPreferredSize().height;
+			Dimension d = toolBar.getPreferredSize();
+			toolBarHeight = d.height;
+			toolBarWidth = d.width;
 		}
+	}
+
+	/**
+	 * Chooses what happens when the parent is too narrow for both bars side by side. When true,
+	 * the toolbar moves to a row of its own below the zoom bar, and the preferred height grows to
+	 * hold both rows. When false, the default, the bars always share one row and the toolbar gets
+	 * whatever width the zoom bar leaves.
+	 */
+	public void setWrapBars(boolean wrapBars)
+	{
+		if(this.wrapBars == wrapBars)
+			return;
+
+		this.wrapBars = wrapBars;
+		revalidate();
+	}
+
+	public boolean isWrapBars()
+	{
+		return wrapBars;
+	}
+
+	// Layout and preferred size both ask here, so that they agree on the number of rows. Both bars
+	// must have been added.
+	private boolean needsTwoRows(int width)
+	{
+		// a parent without a size yet says nothing about the room there will be
+		if(!wrapBars || width <= 0)
+			return false;
+
+		// a bar that is hidden or in another window leaves the row to the other one
+		if(!isShownHere(zoomPanToolBar) || !isShownHere(toolBar))
+			return false;
+
+		return width < zoomPanToolBarWidth + toolBarWidth;
+	}
+
+	private boolean isShownHere(Component bar)
+	{
+		return bar.isVisible()
+			&& SwingUtilities.getWindowAncestor(bar) == SwingUtilities.getWindowAncestor(this);
 	}
 
 	public void doLayout()
@@ -63,18 +114,26 @@
 		int zpx = 0;
 		int zpy = 0;
 
-		// the tools always appear on top
+		// the tools always appear on top, unless they wrap below the zoom bar
 		//
 		int h = toolBarHeight;
 		// The width comes from the parent, not from this panel. With a parent 800 wide and a zoom
-		// bar 120 wide, the toolbar is placed at x 120 with width 680.
+		// bar 120 wide, the toolbar on a shared row is placed at x 120 with width 680.
 		int w = parent.getWidth();
+		// decided on the full width, before the zoom bar takes its share
+		boolean twoRows = needsTwoRows(w);
 
 		if(zoomPanWindow == thisWindow) {
 			if(zoomPanToolBar.isVisible()) {
 				// show him
-				w = w - zoomPanToolBarWidth;
-				zpx = zoomPanToolBarWidth;
+				if(twoRows) {
+					// the toolbar keeps the full width, one row down
+					zpy = zoomPanToolBarHeight;
+				}
+				else {
+					w = w - zoomPanToolBarWidth;
+					zpx = zoomPanToolBarWidth;
+				}
 				//
 				// tool always on the left
 				//
@@ -108,14 +167,16 @@
 		int w = parent.getWidth();
 
 		// The height is the taller of the bars that are visible and in this window, or 0 when
-		// neither is.
+		// neither is. On two rows it is the height of both bars together.
 		if(toolBarWindow == thisWindow) {
 			if(toolBar.isVisible())
 				h = toolBarHeight;
 		}
 		if(zoomPanWindow == thisWindow) {
 			if(zoomPanToolBar.isVisible()) {
-				if(zoomPanToolBarHeight > h)
+				if(needsTwoRows(w))
+					h = h + zoomPanToolBarHeight;
+				else if(zoomPanToolBarHeight > h)
 					h = zoomPanToolBarHeight;
 			}
 		}
